When several babies have passed their deletion date, a failure while removing one of them stops the whole cleanup. The babies after it are never tried, and the children count is never reported. When everything succeeds, the children count is tracked once per removed baby, each time with an intermediate value. A baby's uncompleted events are also read before its reminders are cleared. The cleanup should try every expired baby, report the final children count exactly once, read the events at the point where that step runs, and still fail when any removal failed.

Today the use case lists all babies, keeps those whose deleteAt is set and lies strictly before the current time, and hands each one to flatMapCompletable. Each baby's inner chain clears reminders, cancels notifications, revokes the current user's relative profile, deletes the baby and tracks a DeleteBabyEvent, and then calls updateUserProps. That last step reads the children count and tracks a UserProperties event carrying it.

Three things about this shape bother me. The first is error handling. flatMapCompletable without delayErrors disposes everything as soon as one inner Completable errors. If the first expired baby's reminders cannot be cleared, every later expired baby is skipped on this run, even though its own steps might succeed. The header comment promises that an error fails the returned Completable. It says nothing about abandoning the other babies, and nothing in the domain asks for it.

The second is the analytics. updateUserProps sits at the end of every baby's chain. With two expired babies out of three, it tracks a children count of 2 and then 1. The comment on updateUserProps even admits that each chain reports whatever count it sees when it runs. The user property that actually matters is the final one. The intermediate values are noise, and if a failure cuts the stream short, no count is tracked at all.

The third is in clearNotifications. Flowable.just(eventRepository.getUncompletedByBaby(babyId)) evaluates its argument when the method is called. The method is called while the baby's chain is assembled inside the flatMapCompletable mapper, so the repository is hit before clearRemindersUseCase has run. A null result would also throw at assembly instead of travelling down the chain as an error.

I want the pipeline to collect the expired babies first and then remove them one after another with errors held back. After every baby has been tried, the count is reported once. To collect them, I keep the existing Maybe, filter and flatMap stages and end them with toList, which turns the stream into a Single of the expired babies. A new removeAll method then decides what to do with that list. When the list is empty it returns Completable.complete(). That keeps the behaviour the header describes: no babies, or none expired, means nothing is tracked and nothing is reported. An empty Maybe from a null or empty repository list flows through toFlowable as an empty stream, and toList turns that into an empty list, so both of those cases also end there.

For the removals I use Flowable.fromIterable over the list with the three-argument flatMapCompletable: the per-baby mapper, delayErrors set to true, and a maximum concurrency of 1. RxJava 2 has offered that overload from the start. A maximum concurrency of 1 makes the order explicit. The earlier unbounded flatMap was probably sequential in practice only because the inner steps are synchronous. With delayErrors, a failing baby no longer cancels the others. When exactly one baby fails, the error that comes out is that baby's own Throwable, which is what a subscriber gets today. When several fail, RxJava bundles them into a CompositeException. I considered concatMapCompletableDelayError, which reads more naturally, but it arrived later in RxJava 2, and the overload I chose is certain to exist.

The per-baby steps move into a removeExpiredBaby method that chains clearReminders, clearNotifications, revokeAccess and removeBaby, with updateUserProps no longer in it. Within one baby the steps still stop at the first failure. That is deliberate. A baby whose reminders could not be cleared should not be deleted, because its record and deleteAt then survive and it is probably picked up again on the next launch.

Reporting the count once needs care on the error path. On success, removals.andThen(updateUserProps()) is enough. On failure, andThen would never subscribe to the count step. Yet some babies may well have been deleted, so the user property should still reflect the repository. I use onErrorResumeNext to map the error into updateUserProps().onErrorComplete().andThen(Completable.error(error)). The count is then tracked, and the removal error is still what the Completable fails with. onErrorComplete on that inner count step makes the original removal error win, even if reading the count fails too. Losing the removal error to a secondary analytics failure would hide the real problem. Because that resumed Completable ends in an error, the outer andThen(updateUserProps()) is skipped, so the count is tracked exactly once on both paths.

In clearNotifications, Flowable.fromCallable replaces Flowable.just, so the lookup happens at subscription. Since the step is chained after clearRemindersUseCase.use(...) with andThen, it now runs after reminders are cleared. A null list now becomes an error inside that baby's chain. Under the new delayed handling that error is collected like any other. The map that cancels each notification by entity.getId().getIntValue() stays as it is.

Take three babies where A and C have expired and B has not, and assume everything succeeds. Today the tracked user properties carry 2 after A and 1 after C. With the new lines, A and C are removed in list order and a single UserProperties with a children count of 1 is tracked. Now assume clearRemindersUseCase fails for A. Today A's error tears down the stream, C is never touched, no count is tracked, and the Completable fails with A's error. With the new lines, C is still removed and tracked with its DeleteBabyEvent. The count is then read once, probably as 2 because A and B remain, and the Completable fails with A's error.

Several comments have to follow. The header must describe the collected list, the sequential removal that tries every baby, the single count report, and the way errors are delayed and then surfaced. The comment in build must explain how empty input now reaches removeAll. The comment on clearNotifications must describe the deferred lookup instead of the eager one. The comment on updateUserProps must say that the count is taken once, after all removals. The new file-level use of List needs an import of java.util.List.

Callers construct the use case with the same eight dependencies, and the presenter subscribes to the same Completable type, so nothing there has to change. A subscriber still sees completion when nothing expired or everything succeeded, and an error when something failed. Only two things differ. With several failures the error is a CompositeException. And UserProperties is tracked once instead of once per baby.

A test should pin down several behaviours. An empty or null repository list tracks nothing. Two expired babies produce exactly one UserProperties with the final count. A failure in the first expired baby still lets the second be deleted, and the Completable errors with the first baby's exception. Two failing babies produce a CompositeException holding both. A failure while reading the count on the error path does not replace the removal error. Finally, getUncompletedByBaby must be invoked after clearRemindersUseCase has run, which a mock with ordered verification can check.

@@ -1,9 +1,12 @@
 /*
  * Finds babies whose deletion date has passed and removes each one completely. For every such baby
  * a chain runs in order: clear its reminders, cancel notifications for its uncompleted events,
- * remove the current user's relative profile for it, delete the baby and track the deletion, then
- * report the new children count. Nothing happens when the repository returns no babies or none has
- * expired, and an error in any step fails the returned Completable.
+ * remove the current user's relative profile for it, then delete the baby and track the deletion.
+ * Expired babies are handled one after another, and a failure in one baby's chain does not stop
+ * the others from being tried. Once all of them have been tried, the new children count is
+ * reported a single time. Nothing happens when the repository returns no babies or none has
+ * expired. If any baby's chain failed, the returned Completable fails with that error, or with a
+ * CompositeException when several did.
  */
 package com.gartavio.babycare.domain.baby.interactor;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Maybe;
 
 import java.util.Date;
+import java.util.List;
 
 public class RemoveExpiredBabiesUseCase extends RxCompletableUseCase<Void> {
 
@@ -54,7 +58,8 @@
     @Override
     protected Completable build(Void param) {
         // Maybe.fromCallable completes empty on a null list, and the isEmpty filter ends the
-        // stream early on an empty one, so in both cases the Completable simply completes.
+        // stream early on an empty one; toList then yields an empty list, and removeAll
+        // completes without tracking or reporting anything.
         return Maybe.fromCallable(babyRepository::getAllSorted)
                 .filter(list -> !list.isEmpty())
                 .toFlowable()
@@ -65,18 +70,42 @@
                     // MarkBabyDeletedUseCase writes when cancelling, keeps the baby.
                     return deleteAt != null && deleteAt.before(new Date());
                 })
-                .flatMapCompletable(babyEntity -> clearRemindersUseCase.use(babyEntity.getId())
-                        .andThen(clearNotifications(babyEntity.getId()))
-                        .andThen(revokeAccess(babyEntity.getId()))
-                        .andThen(removeBaby(babyEntity))
-                        .andThen(updateUserProps())
-                );
+                .toList()
+                .flatMapCompletable(this::removeAll);
+    }
+
+    private Completable removeAll(List<BabyEntity> expiredBabies) {
+        if (expiredBabies.isEmpty()) {
+            return Completable.complete();
+        }
+        // Babies are removed one at a time; a failure in one baby's chain is held back until the
+        // rest have been tried, and several failures arrive together as a CompositeException.
+        final Completable removals = Flowable.fromIterable(expiredBabies)
+                .flatMapCompletable(this::removeExpiredBaby, true, 1);
+        // The children count is reported once, after every expired baby has been tried. When a
+        // removal failed, the count is still reported and the removal error is what the
+        // Completable fails with, even if reporting the count fails as well.
+        return removals
+                .onErrorResumeNext(error -> updateUserProps()
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)))
+                .andThen(updateUserProps());
+    }
+
+    private Completable removeExpiredBaby(BabyEntity babyEntity) {
+        // Steps run in order and stop at the first failure, so a baby whose reminders or
+        // notifications could not be cleared keeps its record and its deleteAt date.
+        return clearRemindersUseCase.use(babyEntity.getId())
+                .andThen(clearNotifications(babyEntity.getId()))
+                .andThen(revokeAccess(babyEntity.getId()))
+                .andThen(removeBaby(babyEntity));
     }
 
     private Completable clearNotifications(Id babyId) {
-        // Flowable.just takes the list as soon as this method is called, which is when the baby's
-        // chain is assembled, so the event lookup runs before any step of that chain executes.
-        return Flowable.just(eventRepository.getUncompletedByBaby(babyId))
+        // Flowable.fromCallable defers the lookup until this step is subscribed, so the
+        // uncompleted events are read after the baby's reminders have been cleared, and a null
+        // list fails this baby's chain instead of its assembly.
+        return Flowable.fromCallable(() -> eventRepository.getUncompletedByBaby(babyId))
                 .flatMap(Flowable::fromIterable)
                 .map(entity -> {
                     // Each notification is cancelled by the int value of its event's Id.
@@ -108,8 +137,8 @@
     }
 
     private Completable updateUserProps() {
-        // Counted after removal, so deleting one of three babies reports 2; with several expired
-        // babies, each chain reports the count it sees when it runs.
+        // Counted once after every expired baby has been tried, so deleting two of three babies
+        // reports 1 a single time instead of one count per removed baby.
         return getCountOfBabiesUseCase.use(null)
                 .map(integer -> {
                     final UserProperties userProperties = UserProperties.newBuilder()
